When a node label contains one word too long for the label width, wrapping throws away the whole label. It returns a cut-off piece of the beginning, so words that fit perfectly well disappear along with everything after the long one. Even a word that fits can trigger this, just because a space follows it. Widths below four fail with an exception instead.

Only the over-long word should be shortened, on a line of its own, with the text before and after it kept. Widths of two or three should also give a usable label. Labels without over-long words must wrap exactly as they do now.

The wrapping loop takes the label one break segment at a time and has three outcomes. A segment that still fits on the current output line is appended. One that doesn't fit there but would fit on a line of its own gets a separator in front of it. One whose own length reaches `wrapLength` ends the method at once, returning the first `wrapLength - 4` characters of the entire string plus three dots. That third outcome is the problem: it answers a question about one word by discarding everything built so far.

The cut is also taken from the wrong place. `string.substring(0, wrapLength - 4)` starts at the beginning of the label, not at the beginning of the segment that is too long. With a width of 10, "alpha internationalization beta" comes back as "alpha ...", because the first six characters are "alpha " and the dots follow. The long word isn't shortened at all, it is simply gone, and so is "beta". "alpha beta internationalization" gives the same "alpha ...", even though "beta" has already been placed on a line when the long word turns up. Different items can therefore look identical in the graph, which defeats the purpose of a label.

There is a quieter variant of the same fault. A break segment carries the space that follows its word, and the length test counts that space. In "alphabeta x" at width 10, the first segment is nine letters plus a space, so it measures ten and counts as too long. The result is "alphab...", although "alphabeta" as a label by itself measures nine and is shown whole. Whether a word survives shouldn't depend on whether another word comes after it.

The last part of the fault is the arithmetic. For a width of 3 the end index is -1, so `substring` throws, as the comment above the branch admits. I am replacing exactly this computation, so leaving a known exception in the new version of it would make little sense.

The shape I want is two separate decisions per segment. First, does it need a new line: yes if something is already on the current line and the segment would take it to `wrapLength` or beyond. Second, can it go in as it stands: yes if its own length is below `wrapLength`, otherwise a helper, `appendShortened`, puts in a reduced form. For ordinary segments these two steps give the same output as the present first and last branches. The condition `start > lineStart` keeps a separator from appearing ahead of the very first segment, a case the early return used to absorb. It also guarantees that an over-long word stands alone, because `lineStart` is then its own start and the next segment always ends at least `wrapLength` further on.

The helper steps back over trailing whitespace to find where the word really ends. If the word is then below the width, it goes in whole. If not, it is cut to `wrapLength - 1` characters including the dots, which is the length a truncated label has today. So "alpha internationalization beta" at width 10 becomes "alpha ", "intern... " and "beta" on three lines, and "alphabeta x" becomes "alphabeta " and "x". A label that is only "internationalization" still gives "intern...", the same as now, because there the start of the word and the start of the label coincide.

I considered chopping the long word into several full-width pieces instead, which would lose no characters. But a long identifier could then make a node very tall, and the present code has already settled on a head plus three dots for text that doesn't fit. Keeping that convention and applying it to the word alone is the smaller change in what people see. The dots move into an `ELLIPSIS` constant because the helper needs their length as well as their text.

The whitespace after a shortened word is put back, not dropped. Wrapped lines already keep their trailing space, as in "alpha " in the comment's example, and a segment may end in a line break that came with the data, which should not vanish. The cost is that a word followed by a long run of blanks keeps all of them and makes that line wide. I accept that, since it is unusual input and no text is lost.

For narrow widths, three dots no longer fit below the limit, so the word is cut without them: "alpha" at width 3 gives "al" instead of an exception. Width 4 keeps its present result of just "...". Width 1 leaves room for no characters, so the words come out empty; that is the literal reading of the limit, and I don't want a special rule for a setting nobody would sensibly choose.

`CMDBViewGraph` constructs the renderer and switches its text and icon flags, and none of that is affected, since the signature of `wrap` stays as it is. What does change on screen is that some labels now take several lines where they took one, so their nodes grow taller. The layout probably copes, as ordinary labels wrap already, but it is worth a look in the running graph. The comments also need to follow, because the one in the loop describes a truncated label and a `substring` failure that will no longer be true.

An existing test pins "alpha beta gamma" at width 10 to three lines, and it has to keep passing untouched. Beside it I would pin a long word in the middle, at the start and at the end of a label, the single long word that must still give "intern...", and "alphabeta x" for the trailing space. Widths 4 and 3 with a five-letter word would cover the boundary where the dots stop fitting. A long word directly followed by a line break would show that the break survives.

@@ -7,7 +7,8 @@
 import prefuse.visual.VisualItem;
 
 //A pseudo-multi line label renderer which uses word wrapping (it
-//inserts line separators in appropriate locations as line breaks).
+//inserts line separators in appropriate locations as line breaks). A
+//word too long for a line is shortened, the rest of the label is kept.
 
 class MultiLineLabelRenderer extends LabelRenderer {
 	//enabled/disabled flags for icons and text are visual overrides
@@ -19,10 +20,14 @@
 	
 	private int max_label_width;
 
+	//marks a word that was cut because it is too long for a line
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Wrap a string with line separators (html break tags by default) at
 	 * reasonable line breaks based on string length. Suitable for use with
-	 * multi-line Java labels.
+	 * multi-line Java labels. A word that does not fit on a line by itself is
+	 * shortened on its own line; the text before and after it is kept.
 	 * 
 	 */
 	public static String wrap(String string, String lineSeparator,
@@ -45,23 +50,49 @@
 		// output line began.
 		for (int end = lineIterator.next(); end != BreakIterator.DONE; start = end, end = lineIterator
 				.next()) {
-			// With wrapLength 10, "alpha beta gamma" gives "alpha " + separator + "beta " + separator + "gamma". A
-			// truncated label is wrapLength-1 characters long, and a wrapLength below 4 makes
-			// substring throw.
-			if (end - lineStart < wrapLength)
-				sb.append(string.substring(start, end));
-			else if (end - start >= wrapLength) // a single segment too long
-												// for a line truncates the
-												// whole label
-				return string.substring(0, wrapLength - 4) + "...";
-			else {
+			// With wrapLength 10, "alpha beta gamma" gives "alpha " + separator + "beta " + separator + "gamma".
+			// The first segment never gets a separator before it, however long it is.
+			if (start > lineStart && end - lineStart >= wrapLength) {
 				sb.append(lineSeparator);
-				sb.append(string.substring(start, end));
 				lineStart = start;
 			}
+
+			// A segment too long for a line always stands alone: it starts a new line above,
+			// and lineStart then leaves no room for the segment after it.
+			if (end - start < wrapLength)
+				sb.append(string.substring(start, end));
+			else
+				appendShortened(sb, string, start, end, wrapLength);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Append the segment from start to end with its word cut down to fewer
+	 * than wrapLength characters. Whitespace after the word is not counted. It
+	 * is kept, since it may hold a line break that came with the data.
+	 */
+	private static void appendShortened(StringBuffer sb, String string,
+			int start, int end, int wrapLength) {
+		int wordEnd = end;
+		while (wordEnd > start
+				&& Character.isWhitespace(string.charAt(wordEnd - 1)))
+			wordEnd--;
+
+		int limit = wrapLength - 1;
+		if (wordEnd - start <= limit)
+			// Only the trailing whitespace made the segment too long.
+			sb.append(string.substring(start, wordEnd));
+		else if (limit < ELLIPSIS.length())
+			// There is no room for the ellipsis, so the word is just cut.
+			sb.append(string.substring(start, start + limit));
+		else {
+			sb.append(string.substring(start,
+					start + limit - ELLIPSIS.length()));
+			sb.append(ELLIPSIS);
+		}
+		sb.append(string.substring(wordEnd, end));
 	}
 
 	/**
@@ -96,7 +127,8 @@
 	}
 	
 	protected String getText(VisualItem item) {
-		// Lines are split with "\n" for the base renderer. Disabled or missing text yields three
+		// Lines are split with "\n" for the base renderer, and a word of max_label_width
+		// characters or more loses its tail. Disabled or missing text yields three
 		// spaces rather than an empty label.
 		if (item.canGetString(m_labelName) && !text_disabled)
 			return MultiLineLabelRenderer.wrap(
